The Mibbrowser bean gives the current node's syntax and type both as codes and as readable text, but access only comes back as a bare integer from getNodeAccess. The mibNode event likewise carries nodeAccess as an int with no text beside it. Every application has to map 0 to 6 onto words itself, and each one may pick different words. The bean should offer a readable access text for the current node. Listeners should be able to turn an event's access code into the same text, using the keywords a MIB module uses for ACCESS.

Today the bean exposes three classified properties of the current node. Syntax comes back as getNodeSyntax and getNodeSyntaxString. Type comes back as getNodeType and getNodeTypeString. Access comes back only as getNodeAccess, which returns engine.getCurrentAccess() as an int. The text forms for syntax and type come from the engine (getCurrentSyntaxText, getCurrentKindName). The engine offers nothing similar for access in any call this class makes, so the gap cannot be closed by forwarding one more engine getter.

The same gap shows in events. fireMibNode copies nodeTypeString and nodeSyntaxString into the event next to their codes. nodeAccess arrives alone as an int. A listener that wants to show "read-only" has to know that accReadOnly is 2 and keep its own table.

The access constants are one of two code families here that fit a plain lookup. Their comment already states that they run from 0 to 6 with no gaps. The syntax codes, by contrast, are scattered, with stxUnknown at 59. So I put a private String array indexed by access code right under accForNotify, with the words in the same order as the constants. I add a public static accessName(int) that looks a code up. Making it static and public lets a listener call it on e.nodeAccess without holding the bean. The instance getter getNodeAccessString then just passes engine.getCurrentAccess() through it. Both paths give identical text.

I considered having the getter alone do a switch. That would leave event listeners with nothing, and the event class lives elsewhere, so I do not want to add a field to it. A static helper beside the constants serves both cases with one table. The words follow the ACCESS keywords used in MIB modules: "not-accessible", "read-only", "read-create", "read-write", "write-only", "accessible-for-notify". accUnknown maps to "unknown". Those are the terms people reading a MIB already know.

Out-of-range input is the main edge case. The engine probably only returns 0 to 6, but an array index of 7 or -1 would throw ArrayIndexOutOfBoundsException from a getter, which is far worse than a vague answer. So accessName tests access < accUnknown || access > accForNotify and returns the accUnknown entry in that case. That keeps the getter total and never throws. The bounds use the constants rather than 0 and 6, so the check reads against the documented range.

Some examples. If the engine's current access is 2, getNodeAccess still returns 2 and the new getNodeAccessString returns "read-only". With 6 the text is "accessible-for-notify". With 0 it is "unknown". A hypothetical 9 or -1 also gives "unknown" instead of an exception. Nothing that exists changes: getNodeAccess, the constants, event contents and every command keep their current behaviour. The helpers do not run the license check, just as the other getters do not.

Comments need care. The block above the access codes says they sit beside getNodeAccess, which returns an int. That is still true, but I extend it to mention the text forms. The comment in fireMibNode says nothing is checked or converted. That stays true, and I add that a listener can pass nodeAccess to accessName for the text. I leave that method's body alone. The bean info class probably lists properties explicitly, so whether nodeAccessString should appear in a property sheet still has to be checked there. That is a separate decision from this class.

A test should cover each constant from accUnknown to accForNotify, mapping to its own word in order. That pins the array order against the constants. It should check that values just outside the range, -1 and 7, give "unknown" without throwing. It should also check that getNodeAccessString equals accessName(getNodeAccess()) on a freshly constructed bean, whatever access value the engine reports before any node is selected.

@@ -37,7 +37,8 @@
     
       /**
        * Access codes run from 0 to 6 with no gaps; they are public int constants beside
-       * getNodeAccess, which also returns an int.
+       * getNodeAccess, which also returns an int. getNodeAccessString and accessName give the
+       * same codes as the ACCESS keywords a MIB module spells out.
        */
       public static final int accUnknown = 0;
       public static final int accNoAccess = 1;
@@ -46,6 +47,27 @@
       public static final int accReadWrite = 4;
       public static final int accWriteOnly = 5;
       public static final int accForNotify = 6;
+
+      // Indexed by the access codes above, which is safe only because they have no gaps.
+      private static final String[] accessNames = {
+        "unknown",
+        "not-accessible",
+        "read-only",
+        "read-create",
+        "read-write",
+        "write-only",
+        "accessible-for-notify"
+      };
+
+      /**
+       * Returns the ACCESS keyword for an access code, such as the nodeAccess field of a mibNode
+       * event. A code outside accUnknown to accForNotify gives the same text as accUnknown.
+       */
+      public static String accessName(int access) {
+        if (access < accUnknown || access > accForNotify)
+          return accessNames[accUnknown];
+        return accessNames[access];
+      }
 
 
       /**
@@ -125,6 +147,10 @@
     public int getNodeAccess() {
       return engine.getCurrentAccess();
     }
+    // Text form of getNodeAccess, to match getNodeSyntaxString and getNodeTypeString.
+    public String getNodeAccessString() {
+      return accessName(engine.getCurrentAccess());
+    }
     public String getNodeDescription() {
       return engine.getCurrentDescription();
     }
@@ -346,7 +372,8 @@
     MibbrowserEventListener listener = eventListener;
     if (listener == null) return;
     // Every argument is copied to the event field of the same name; nothing is checked or
-    // converted on the way.
+    // converted on the way. A listener that wants text for nodeAccess can pass it to
+    // accessName.
     MibbrowserMibNodeEvent e = new MibbrowserMibNodeEvent(this);
     e.nodeLabel = nodeLabel;
     e.nodeOid = nodeOid;
